On the direct-debit detail screen, the start and end date inputs keep values from the moment the screen's presenter is created. If the detail is loaded or replaced afterwards, the start date's editability and the fallback dates for empty inputs still reflect the old state. Both inputs should always follow the currently loaded detail, so that users can edit and validate dates against the right data.

FutureDateInput copies two things into private fields when it is constructed: isFutureOnly, taken from isStartDateInFuture, and minimumDate, taken from the detail's validFrom. Its isEditable and emptyError overrides then only return those fields. The end-date input does the same with validToError, which is filled once from validTo. The comment above the start-date fields admits the consequence: later detail changes do not update them. The overrides are getters, but they always return the values captured at construction.

That hurts whenever the detail arrives or changes after the presenter exists. Suppose today is 2031-05-01, the presenter is built while no detail is loaded, and the controller then receives a detail with validFrom 2031-05-10 and validTo 2032-05-10. Under the present lines minimumDate and validToError are absent and stay absent, and isEditable stays at its construction value, which is probably false without a detail. With getters that read the detail, the start input's emptyError holds 2031-05-10, its isEditable is true, and the end input's emptyError holds 2032-05-10. The stale isEditable matters beyond display, because the start-date validator is collected only while the input is editable, so a wrong false can leave an entered start date unchecked.

I want to drop the three fields and let the overrides evaluate their expressions on each access. The alternative is to keep the fields, make them mutable and refresh them whenever a detail is loaded, but every path that changes the detail would then have to remember that step. Reading on access needs no such coordination. It also matches how the end-date range already works, since that range is read from startDateInput each time the validators are built. The cost is a property read and a date comparison per access, which is negligible here.

Replacing one detail with another is covered as well. If the first detail has validTo 2031-12-31 and the second has none, the end input currently keeps offering 2031-12-31 as its fallback, whereas it should become absent. Optional.fromNullable already handles both a missing detail and a missing date, so no extra branch is needed. Editability can now also change when the day rolls over, because isStartDateInFuture probably compares validFrom with today's date at each call; that is the correct answer for a start date that has just been reached. The comment about values being read once becomes false and has to be rewritten. The presenter's constructor is untouched, so DirectDebitDetailScreenNavigation, which takes the presenter through a Provider, is unaffected.

A test should build the presenter with a controller that holds no detail, then supply one with a future validFrom, and assert isEditable and both emptyError values. A second case should swap in a detail whose validFrom is in the past and whose validTo is null, and expect isEditable to be false and the end fallback to be absent. It still has to be checked whether DateInput itself caches either property; if it does, these getters alone would not be enough.

@@ -118,17 +118,18 @@
         }
 
         /**
-         * Both values are read once, when the input is constructed, from the detail present at
-         * that moment; later detail changes do not update them.
+         * The loaded validFrom, read on every access so that a detail loaded or replaced after
+         * construction is taken into account; absent when there is no detail or no start date.
          */
-        private val isFutureOnly: Boolean = isStartDateInFuture
-        private val minimumDate: Optional<LocalDate> = Optional.fromNullable(this@DirectDebitDetailPresenter.directDebitDetail?.validFrom)
-
         override val emptyError: Optional<LocalDate>
-            get() = this.minimumDate
-
+            get() = Optional.fromNullable(this@DirectDebitDetailPresenter.directDebitDetail?.validFrom)
+
+        /**
+         * Also evaluated on every access, so the validator below is collected according to the
+         * detail that is loaded now.
+         */
         override val isEditable: Boolean
-            get() = this.isFutureOnly
+            get() = this@DirectDebitDetailPresenter.isStartDateInFuture
 
         /**
          * Builds one validator: an empty-string rule, collected only while the input is editable,
@@ -177,10 +178,10 @@
             }
         }
 
-        private val validToError: Optional<LocalDate> = Optional.fromNullable(directDebitDetail?.validTo)
-
+        // Read on every access, like the start date's fallback, so it follows the detail that is
+        // loaded now rather than the one present at construction.
         override val emptyError: Optional<LocalDate>
-            get() = this.validToError
+            get() = Optional.fromNullable(directDebitDetail?.validTo)
 
         // The range is read from startDateInput.getDate() each time the validators are built, so
         // the end date is checked against the start date as currently entered. An end date before
